When a gesture lands on several overlapping features that come from the same source, the resolver only exposes one of them. The feature query keys hits by source id, so earlier hits from that source are overwritten. Callers that want to show or pick among everything under the finger have no way to get the full list. Add a way to get every hit feature, in snapshot order.

Today `queryFeatures` builds a local `hit` list by running `Geometry.hitTest` over every feature in the current snapshot. It then folds that list into a `LinkedHashMap` keyed by `source.id`. Features that share a source id overwrite each other, so only the last hit per id survives. That is fine for the binding's lambda, which is built around one feature per source. It is a real gap for any caller that needs the whole stack under a point, such as a chooser for overlapping markers from one source. `hasInteractionAt` only answers yes or no, and `findMatchingFeature` looks features up by source id and layer index rather than by position, so neither fills the gap.

I will add a public method, `hitFeaturesAt(RequestInfo)`. It reads the snapshot through both state levels, the same way the other methods do, and returns all hit features in snapshot order. It returns an empty list when there is no snapshot. The hit-collection loop moves into a private static helper, `collectHits`, which both `queryFeatures` and the new method call. That way the two cannot drift apart on what counts as a hit.

I considered changing `queryFeatures` to map each source id to a list. I rejected that because `FeatureTapLambda` receives that map, and its consumers probably expect one feature per id. I also considered returning the intermediate list alongside the `GestureBinding`. I rejected that too, because `queryFeatures` returns null when no runtime is attached. Hit testing against the snapshot does not need a runtime, so the new method stays independent of `style.runtimeHolder`.

`queryFeatures` keeps its own `snapshot != null` check. That preserves the current `MapsKt.emptyMap()` fallback exactly, so the lambda still receives the same kind of map as before. The new method returns a fresh `ArrayList` in both branches, so callers may modify the result without touching shared state.

Here is an example. Suppose a tap hits A (source "s1", layer 0), B (source "s1", layer 2) and C (source "s2"), in that snapshot order. `queryFeatures` yields the map s1→B, s2→C, both before and after this change. `hitFeaturesAt` returns [A, B, C]. With a null snapshot, `queryFeatures` still passes an empty map, and `hitFeaturesAt` returns an empty list.

Tests should cover three things:
- duplicates of the same source id are all kept, in snapshot order
- features the hit test rejects are left out
- the map passed to the lambda is unchanged for the overlapping case above

@@ -81,12 +81,7 @@
         Map rendered = null;
         if (snapshot != null) {
             // Index the features hit by this gesture by their source id.
-            List hit = new ArrayList();
-            for (Object feature : snapshot.features) {
-                if (Geometry.hitTest((RenderedFeature) feature, request) != null) {
-                    hit.add(feature);
-                }
-            }
+            List hit = collectHits(snapshot, request);
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(hit, 10));
             // Capacity is never below 16. Features sharing a source id overwrite each other, so
             // the last hit per id is kept, at the position where that id first appeared.
@@ -103,6 +98,26 @@
         return new GestureBinding(
                 new SelectionCheck(this, runtime, activeToken),
                 new FeatureTapLambda(index, runtime, activeToken, this, request, null, (byte) 0));
+    }
+
+    public final List hitFeaturesAt(RequestInfo request) {
+        FeatureSnapshot snapshot = (FeatureSnapshot) ((StateValue) features.getValue()).getValue();
+        // Unlike queryFeatures, every hit is kept, including several sharing a source id, in
+        // snapshot order. A missing snapshot gives an empty list.
+        if (snapshot == null) {
+            return new ArrayList();
+        }
+        return collectHits(snapshot, request);
+    }
+
+    private static List collectHits(FeatureSnapshot snapshot, RequestInfo request) {
+        List hit = new ArrayList();
+        for (Object feature : snapshot.features) {
+            if (Geometry.hitTest((RenderedFeature) feature, request) != null) {
+                hit.add(feature);
+            }
+        }
+        return hit;
     }
 
     public static final boolean isSelectionCurrent(FeatureTapResolver inspector, RemoteStore runtime, RequestToken token) {
